Live search in the screen's search box misbehaves. When it is on, every keystroke that leaves the box empty, and every call that clears the box, pops the "enter something" tip, even though the user never pressed the search button. Turning live search on twice makes each change search twice. Turning it off afterwards does nothing, so the box keeps searching on every change. Live search should be switchable on and off, should search once per change, and should only show the empty-query tip when the user explicitly presses the search button.

The box can search in two ways. The search button's click listener calls `search()`, and `setLiveSearch(true)` attaches an anonymous `TextWatcher` whose `afterTextChanged` also calls `search()`. `search()` reads the text. If the text is non-empty, or the listener's `allowEmptyQuery()` returns true, it hands the text to `onSearch`. Otherwise it shows `tip` through `Toaster`, provided a tip was set.

That tip is meant for someone who pressed the button with nothing typed. The watcher goes through the same path, though, so it shows the tip too. Suppose live search is on, `allowEmptyQuery()` is false and a tip is set. Backspacing over the last character leaves the query as "" and a toast appears the moment the box becomes empty. `clear()` calls `text.setText("")`, which also fires `afterTextChanged`, so clearing the box from code shows the same toast. The doctor list calls `clear()`, so this is a realistic path.

Two more problems live in `setLiveSearch`. The watcher is created inside the method and never kept. Calling `setLiveSearch(true)` twice registers two watchers, so typing "a" calls `onSearch("a")` twice. The `false` branch does nothing at all, so once live search is on it can never be switched off again, which the boolean parameter suggests it should be.

My plan is to keep a single watcher instance in a field, together with a `live` flag that records whether it is attached. `setLiveSearch` then adds the watcher only when moving from off to on, and removes it with `removeTextChangedListener` only when moving from on to off. Repeated calls with the same value become no-ops. I could instead keep the anonymous watcher and guard against double registration with a flag. That would still leave no way to detach it, because the method would have no reference to pass to `removeTextChangedListener`. Holding the instance solves both issues at once.

For the tip, `search` gets a boolean that says whether the button triggered it. The click listener passes true and the watcher passes false. The only change in logic is that the `else if` branch also requires the button flag. Whether `onSearch` is called, and with which text, stays exactly as today for both triggers. I considered suppressing the tip whenever `live` is true. That would also silence it for an explicit button press in live mode, and the press is still a deliberate request. The trigger is what matters, not the mode.

The watcher field uses a field initializer that refers to the instance method `search`. That is fine in Java, because the initializer runs before the constructor body and `search` only runs later, on a text change. The method's comment currently says every change of the text searches. It needs to say that this holds only while live search is on, and that live searches do not show the tip. `search` also gets a short comment about when the tip appears. The public signatures stay the same. Callers construct the view and call `clear()` as before, and they implement `onSearch` and `allowEmptyQuery` unchanged, so they still compile and behave the same apart from the missing spurious toasts.

Some edge cases. If `allowEmptyQuery()` is true, clearing the box in live mode still calls `onSearch("")`, which probably resets the list, exactly as today. Turning live search off and then on again re-attaches the same watcher once. With live search off, nothing changes for the button path.

A test should pin down several things. Typing one character after `setLiveSearch(true)` called twice yields exactly one `onSearch`. After `setLiveSearch(false)`, typing yields none. Emptying the box in live mode with `allowEmptyQuery()` false shows no toast. Pressing the button on an empty box with a tip set still shows it.

@@ -28,6 +28,21 @@
 
     private final Activity activity;
     private final EditText text;
+    private final TextWatcher liveWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            search(false);
+        }
+    };
+    private boolean live;
     private OnSearchListener listener;
     private int tip;
 
@@ -37,7 +52,7 @@
         ButterKnife.findById(activity, R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                search(true);
             }
         });
     }
@@ -59,24 +74,17 @@
         return this;
     }
 
-    /** Live search: every change of the text searches. */
+    /**
+     * Live search: while on, every change of the text searches once, without
+     * the tip for an empty box. Turning it off stops searching on changes.
+     */
     public CustomSearchView setLiveSearch(boolean live) {
-        if (live) {
-            text.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    search();
-                }
-            });
+        if (live && !this.live) {
+            text.addTextChangedListener(liveWatcher);
+        } else if (!live && this.live) {
+            text.removeTextChangedListener(liveWatcher);
         }
+        this.live = live;
         return this;
     }
 
@@ -85,11 +93,15 @@
         text.setText("");
     }
 
-    private void search() {
+    /**
+     * Searches the text of the box. The tip for an empty query only shows
+     * when the search was asked for with the button.
+     */
+    private void search(boolean byButton) {
         String query = text.getText().toString();
         if (!TextUtils.isEmpty(query) || listener.allowEmptyQuery()) {
             listener.onSearch(query);
-        } else if (tip != 0) {
+        } else if (byButton && tip != 0) {
             Toaster.show(activity, tip);
         }
     }
